DSP selection for a position only behaves sensibly when the configured rates add up to exactly 100. If they add up to less, some draws pick nothing and the position silently keeps whatever DSP it had before, which may be stale or missing. If they add up to more, DSPs further down the list are starved. There is also no way to keep a DSP that cannot be served from being picked again. Selection should follow the configured rates proportionally, never keep a stale choice, and skip DSPs the SDK has marked unavailable.

Today calcDsp draws one number in 0..99 and walks the position's DSP list, adding each parsed rate to a running sum. It picks the first DSP whose running sum exceeds the draw. When the rates add up to exactly 100 this gives each DSP a share equal to its rate. The draw range is fixed at 100, though, and that is where it breaks.

Take rates 20 and 30. Draws 0–19 pick the first DSP and 20–49 the second. Draws 50–99 fall through the loop without a match, so setDsp is never called. Half the time the position keeps whatever DSP it had from an earlier call. On a PositionVo fresh out of parsePosition that is null, and the SDK then answers with an empty DSP parameter and treats the position as having no proxy. After a config change it may instead be a DSP that is no longer in the list at all. Now take rates 60 and 60. Draws 0–59 pick the first and 60–99 the second, a 60/40 split where the configuration plainly asks for an even one. Any DSP whose running sum starts at or above 100 can never be chosen.

The cause is that the draw is tied to a constant instead of to the weights actually configured. The fix is to draw over the sum of the usable rates. With rates 20 and 30 the total is 50, the draw runs 0..49, the first DSP gets 0–19 (40%) and the second 20–49 (60%), and a DSP is always chosen. With 60 and 60 the total is 120, each DSP gets 60 of 120 values, and the split is even. With rates that already sum to 100, such as 20, 50, 30, the draw stays 0..99 and the mapping to DSPs is exactly what it is now. So correctly configured positions see no change in distribution.

I considered a different route: keep the fixed 100 and fall back to the last DSP whenever the loop runs off the end. That removes the stale-choice problem but hands the whole leftover share to one DSP, and it still starves DSPs beyond 100. Normalising by the total is the only approach that honours the ratios the configuration states. It also lets an operator write weights like 1 and 1 without caring about percentages.

The second gap is that selection has no memory of DSPs that cannot be served. The SDK already checks whether a proxy exists for the chosen DSP and gives up on the position if not. Nothing stops the next calcDsp from picking the same DSP again. I want a small registry in the manager, a static set of DSP names in the same spirit as the existing static maps, with calls to mark a name unavailable or available again, to clear the set, and to read a copy of it. Keeping the set inside the manager means calcDsp keeps its one-argument signature and every existing call site benefits without change. The set is keyed by the DspVo's getDsp() value, which is the same name the SDK uses to look up its proxy map. Blank names are ignored when marking, so a bad config entry cannot poison the set.

So the selection first builds a candidate list. It parses each DSP's rate, skips DSPs whose rate is zero or less, skips DSPs that are marked unavailable, and sums the rest. If nothing is left, because the list is empty, all rates are zero, or every positive-weight DSP is excluded, the DSP is set to null explicitly instead of being left alone. Clearing is deliberate. The SDK already treats a null DSP as "no DSP", returning an empty parameter and skipping the proxy. A null is therefore a safe and honest answer, and a leftover object from an earlier parse is not.

Error behaviour for rates stays as it is where the current contract is clear. A non-numeric rate still throws NumberFormatException from Integer.parseInt, and so does a null rate, because parseInt rejects null. Existing tests rely on the throw for a rate like "x". Parsing happens before the exclusion check, so a bad rate throws even on a DSP that is marked unavailable, which keeps the outcome independent of runtime state. Negative rates are new territory. Under the old running sum a negative rate would lower the cumulative total and distort every later DSP. Now it simply counts as zero and is logged, which is the only reading that makes sense for a weight.

I keep the existing log lines for the DSP count and the chosen rate so that log output stays familiar, and I add the total to the draw log because the draw range now depends on it. The Random is created only once there is something to choose from, since nextInt rejects a zero bound. Guarding total <= 0 before the draw is exactly what prevents that exception.

isShow is untouched. It decides whether a position shows at all against a single percentage rate, where a fixed 0..99 draw is the intended meaning: rate "30" shows on 30 of 100 draws. parsePosition is also untouched. The unavailability set deliberately survives a new parse, because proxy availability is a property of the running SDK and not of the server config.

The documentation has to follow. The calcDsp comment currently states that the DSP is left as it was when the rates sum to no more than the draw. That becomes false, so I rewrite it around the weighted draw, the exclusion set, the null result and the treatment of negative and non-numeric rates. The rates 20, 50, 30 example stays, because it still holds. The file header gains a sentence saying that calcDsp skips DSPs marked unavailable and clears the DSP when none is selectable. The requirement that calcDsp set a DSP before a proxy reads getDsp() stays.

New imports are needed for ArrayList, HashSet, List and Set.

Edge cases I want a test to pin down. Rates 1 and 1 should come out close to even over many draws. Rates 60 and 60 should also be even, no longer 60/40. Rates 20 and 30 must never leave a pre-set DSP in place. Rates 0 and 0 must end with getDsp() null even when a DSP was set beforehand. A DSP marked unavailable must never be chosen, and marking every DSP unavailable must give null. A negative rate must never be chosen and must not shift the odds of the others. A "x" rate must still throw NumberFormatException. Tests will also need to call clearUnavailableDsps in their setup, alongside the map resets they already do, because the set is static.

One thing to check later is whether the SDK should start calling markDspUnavailable when proxyOf returns null. That is the natural follow-up, but it belongs in the SDK rather than in the selection logic here.

@@ -3,6 +3,7 @@
  * by position id, then draws random numbers to choose one DSP per position and to decide whether a
  * position shows. parsePosition fills positionVoMap and activeMap. calcDsp and isShow then work on
  * PositionVo entries taken from that map. calcDsp must set a DSP before a proxy reads getDsp().
+ * calcDsp skips DSPs marked unavailable and clears the DSP when none is selectable.
  */
 package com.qualatec.twgame.Param;
 
@@ -15,10 +16,14 @@
 import com.qualatec.twgame.tools.LogUtils;
 import com.qualatec.twgame.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PositionManager {
     /**
@@ -50,6 +55,37 @@
      * response without one keeps the earlier map.
      */
     private static Map<Integer, Integer> activeMap;
+
+    /**
+     * DSP names (the value of DspVo.getDsp()) that calcDsp must not pick, for example because no
+     * proxy could be created for them. The set is kept across parsePosition calls.
+     */
+    private static final Set<String> unavailableDsps = new HashSet<>();
+
+    /**
+     * Stops calcDsp from picking this DSP until it is marked available again. A blank name is
+     * ignored.
+     */
+    public static void markDspUnavailable(String dsp) {
+        if (StringUtils.isStrValid(dsp)) {
+            unavailableDsps.add(dsp);
+        }
+    }
+
+    public static void markDspAvailable(String dsp) {
+        unavailableDsps.remove(dsp);
+    }
+
+    public static void clearUnavailableDsps() {
+        unavailableDsps.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect selection.
+     */
+    public static Set<String> getUnavailableDsps() {
+        return new HashSet<>(unavailableDsps);
+    }
 
     public static void parsePosition(AggregationAdvertisingConfig config, AbTestResponseVo abTestResponseVo) {
         if(positionVoMap == null){
@@ -124,24 +160,61 @@
     }
 
     /**
-     * Picks a DSP by cumulative rate. With rates 20, 50, 30 and a draw in 0..99: 0–19 picks the
-     * first, 20–69 the second, 70–99 the third. If the rates sum to no more than the draw, the DSP
-     * is left as it was. A non-numeric rate throws NumberFormatException.
+     * Picks a DSP by cumulative rate among the DSPs with a positive rate that are not marked
+     * unavailable. The draw runs over the sum of those rates. With rates 20, 50, 30 the draw is in
+     * 0..99: 0–19 picks the first, 20–69 the second, 70–99 the third. With rates 20, 30 the draw is
+     * in 0..49, and with rates 60, 60 each DSP gets half. If no DSP is selectable, the DSP is set
+     * to null. A non-numeric rate throws NumberFormatException, even for an unavailable DSP. A
+     * negative rate counts as 0.
      */
     public static void calcDsp(PositionVo positionVo) {
+        LogUtils.i("Dsp平台个数为："+positionVo.getDsps().size());
+        List<DspVo> candidates = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int total = 0;
+        for (DspVo dspVo : positionVo.getDsps()) {
+            int weight = parseDspRate(dspVo);
+            if (weight <= 0) {
+                continue;
+            }
+            if (unavailableDsps.contains(dspVo.getDsp())) {
+                LogUtils.i("calcDsp skip unavailable dsp:"+dspVo.getDsp());
+                continue;
+            }
+            candidates.add(dspVo);
+            weights.add(weight);
+            total += weight;
+        }
+        if (total <= 0) {
+            LogUtils.i("calcDsp no selectable dsp");
+            positionVo.setDsp(null);
+            return;
+        }
         Random random = new Random();
-        int randomInt = random.nextInt(100);
-        LogUtils.i("calcDsp randomInt:"+randomInt);
+        int randomInt = random.nextInt(total);
+        LogUtils.i("calcDsp randomInt:"+randomInt+" total:"+total);
         int rate = 0;
-        LogUtils.i("Dsp平台个数为："+positionVo.getDsps().size());
-        for (DspVo dspVo : positionVo.getDsps()) {
-            rate+=Integer.parseInt(dspVo.getRate());
+        for (int i = 0; i < candidates.size(); i++) {
+            rate += weights.get(i);
             if (randomInt < rate){
                 LogUtils.i("calcDsp true rate:"+rate);
-                positionVo.setDsp(dspVo);
-                break;
-            }
-        }
+                positionVo.setDsp(candidates.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses a DSP rate. A non-numeric or null rate throws NumberFormatException. A negative rate
+     * is returned as 0.
+     */
+    private static int parseDspRate(DspVo dspVo) {
+        int rate = Integer.parseInt(dspVo.getRate());
+        if (rate < 0) {
+            LogUtils.i("calcDsp negative rate treated as 0:"+rate);
+            return 0;
+        }
+        return rate;
     }
 
     /**
